The real-name screen only checks that the name and ID card fields are not empty. A mistyped ID number, a wrong check digit, an impossible birth date, or a name with digits or Latin letters still goes to the server. With captcha enabled, the user first has to solve the captcha just to learn the entry was wrong. A lowercase trailing x is also sent as typed.

We want obvious format mistakes caught on the device, each with its own message, before any dialog or request. A valid ID should be sent in its normal uppercase form.

Today the click handler on the bind button trims both fields and checks only for emptiness. An empty name shows "实名信息为空！" and an empty ID shows "身份证号为空！". Past those two checks, anything goes through. The throttle is checked next. Then, if the captcha switch is on, an IdentifyCodeDialog opens and its callback runs the request; otherwise the request runs directly. The ID card string reaches phoneRegister, accountRegister or bindIDCard exactly as it was typed, minus surrounding whitespace.

The cost of a bad entry is highest on the captcha path. The user types a wrong digit, taps the button, solves the captcha, and only then learns from the server's error toast that the ID is wrong. On the register paths the server error also goes through AntiAddictionSubject.checkAndResetTime before the message is shown. So a plain typo still travels through the anti-addiction error handling. All of this happens for input the device could reject by itself.

The 18-character resident ID carries enough structure to check locally. The first 17 characters are digits. The last is a check character: sum each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum mod 11, and look it up in "1 0 X 9 8 7 6 5 4 3 2". Positions 7 to 14 hold a yyyyMMdd birth date. I will hold the weights and check characters as two private static arrays and write a small static method that applies them. Then I will check the birth date with Calendar. The date must exist (no month 13, no 30 February), the year must be at least 1900, and the date must not be in the future. For the day check I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum. That handles leap years without my own table.

For the name, I accept 2 to 30 characters. Each must be a CJK unified ideograph, in the basic block \u4e00–\u9fff or extension A \u3400–\u4dbf, or the middle dot \u00b7 that transliterated minority and foreign-origin names use. A dot may not lead, trail or repeat. I track the previous character, starting it as the separator so a leading dot fails. Rare characters outside the basic plane arrive as surrogate pairs. I accept high and low surrogates rather than reject a real person's rare surname. The server still has the final say on those. One consequence is that a name written in Latin letters is refused locally. The screen's copy and the ID format it checks both assume a mainland resident ID, so I accept that trade-off. It is worth keeping in mind if other document types are ever supported here.

The order of messages matters for what the user sees. The two emptiness checks stay first and keep their texts. After them come a name-format check ("姓名格式不正确！") and then an ID-format check ("身份证号格式不正确！"). This mirrors the existing name-before-ID order. All of them sit in the same if/else-if chain ahead of Util.isClickAllowed. So a rejected entry neither uses up the click throttle nor opens the captcha dialog.

I also normalise the ID before checking it. I apply toUpperCase with Locale.US to the trimmed text, so "…002x" becomes "…002X". A fixed locale avoids surprises from device locales with unusual casing rules. The check-character comparison then only needs to handle uppercase X, and the value reaching the three request methods is the canonical form. This is the one change a server could notice: a trailing x arrives as X. That is the standard way the character is written, so I expect the server to accept it. It should be confirmed against the register and bind endpoints all the same.

I considered putting the checks inside phoneRegister, accountRegister and bindIDCard instead. That would run them after the captcha dialog, which is exactly the delay I want to remove. It would also repeat the same guard three times. Checking once in the click handler covers every type value, including "ASS", "pay", the empty type some callers pass, and both register types. All of them share that single button.

A regex was another option, and the file could pull in java.util.regex. But the checksum cannot be expressed as a pattern anyway, and the name rule needs the dot-adjacency check. Plain loops over chars keep it readable and keep the name check allocation-free. The only new imports are java.util.Calendar and java.util.Locale.

Take two examples. Input "11010519491231002x" today is sent as typed with the lowercase x. With the new lines it is uppercased to "11010519491231002X". The first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. That matches. The birth date 19491231 exists and is in the past, so the request goes out with "11010519491231002X".

The second input is "110105194912310021". Today it is sent to the server, after the captcha dialog when the switch is on. With the new lines the sum is still 167, so the expected check character is 'X', but the input ends in '1'. The toast "身份证号格式不正确！" appears, and no dialog opens and no request is made.

Edge cases follow from the rules. A 15-digit old-format ID fails the length check. Those cards are no longer valid documents, so refusing them locally is correct. An ID with letters in the first 17 positions fails on the first such character. "19000229" fails because 1900 was not a leap year, and getActualMaximum for February 1900 returns 28. A birth date of today passes, since a date equal to now is not after now. Tomorrow fails. A name of one character fails the minimum, and "张·" fails on the trailing dot. "阿·卜" passes.

Tests should pin down the checksum table with a known-good ID and the same ID with each possible wrong check character. They should cover lowercase x being accepted after normalisation, 15- and 17-character inputs, non-leap 29 February, a future date, and year 1899. For names they should cover leading, trailing and double dots, digits, Latin letters, and a surrogate-pair character. The helpers are static and take only strings, so they can be tested without a fragment.

The class comment should now mention the local format check so it stays accurate. The comment above the trimming lines also needs updating: it currently says requests are skipped only for empty fields, and it should describe the upper-casing and the two new rejections.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID card number and uses them in one of three requests, chosen by the
- * type argument: phone registration, account registration, or binding the ID to the current login.
+ * Collects a real name and ID card number, checks their format on the device, and uses them in one
+ * of three requests, chosen by the type argument: phone registration, account registration, or
+ * binding the ID to the current login.
  * Every success path updates the shared CacheHelper session, then calls getUserInfo. That method
  * refreshes the cached user, sets up the minor play-time limit for non-adults, and then routes by
  * type. Depending on type, it enters the game, opens payment, shows the save-account screen or
@@ -42,6 +43,9 @@
 import com.lanrenia.welfaresdk.api.bean.GameRoleInfo;
 import com.lanrenia.welfaresdk.api.bean.OrderInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameFragment extends BaseBackFragment {
 
     /**
@@ -82,6 +86,16 @@
     public static final String TEENAGER = "teenager";
 
     /**
+     * Weights and check characters of the 18-character resident ID. The check character is
+     * ID_CARD_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    private static final char NAME_SEPARATOR = '\u00b7';
+
+    /**
      * Puts every input into the arguments Bundle. onCreate reads it back with no null check, so
      * the fragment must be created here.
      */
@@ -141,14 +155,19 @@
         mRealNameBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed. An empty name is reported before an empty ID, and the
-                // request is skipped in either case.
-                final String idCard = mIdCard.getText().toString().trim();
+                // Both fields are trimmed and the ID is upper-cased, so a trailing x is sent as X.
+                // Empty fields are reported first, then a badly formed name, then a badly formed
+                // ID, and the request is skipped in each case, before any captcha dialog opens.
+                final String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 final String realName = mRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     showToast("实名信息为空！");
                 } else if (TextUtils.isEmpty(idCard)) {
                     showToast("身份证号为空！");
+                } else if (!isValidRealName(realName)) {
+                    showToast("姓名格式不正确！");
+                } else if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确！");
                 } else {
                     if (Util.isClickAllowed()) {
                         // When captcha is on, the request runs from the dialog's callback. The
@@ -186,6 +205,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, then a check character that matches the
+     * checksum, with a birth date in positions 7 to 14 that exists and is not in the future. The
+     * caller upper-cases the input first, so a trailing x is compared as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string that is already known to be all digits.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts 2 to 30 characters of Chinese script, optionally split by the middle dot used in
+     * transliterated names. A dot may not start or end the name or follow another dot. Characters
+     * outside the basic plane come as surrogate pairs and are accepted as such.
+     */
+    private static boolean isValidRealName(String name) {
+        if (name == null || name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        char previous = NAME_SEPARATOR;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_SEPARATOR) {
+                if (previous == NAME_SEPARATOR) {
+                    return false;
+                }
+            } else if (!isChineseNameChar(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != NAME_SEPARATOR;
+    }
+
+    private static boolean isChineseNameChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fff')
+                || (c >= '\u3400' && c <= '\u4dbf')
+                || Character.isHighSurrogate(c)
+                || Character.isLowSurrogate(c);
     }
 
     /**
